The forgot-password screen has no control over how often a reset is requested. If the progress dialog is dismissed, the button can be tapped again while the first request is still pending, and an answered address can be re-sent immediately. That means repeated reset emails and server load. Rotating the device also wipes the server's reply. If building the request fails, the progress dialog stays up with nothing to close it. Requests should be locked while one is pending. An answered address should need a short wait before it can be resent. The shown message and that wait should survive a configuration change.

Today `validateAndSend` reads the email, checks it with `ValidationUtils.isValidEmail`, shows a progress dialog, builds the JSON body with `JSONStringer` and calls `invokeService`. `onServiceExecutionFinished` closes the dialog and writes either `serviceError` or the server's `Message` into `tvErrorText`. Nothing records that a request is pending or that one was just answered. Nothing is saved in `onSaveInstanceState`, because the activity does not override it.

That causes three problems. First, duplicate submissions. The only guard against a second tap is the modal progress dialog. `setCanceledOnTouchOutside(false)` stops outside taps, but `CommonUtils.showProgressDialog` probably returns a dialog that the back key can still cancel. After back is pressed, `btnResetPass` is live again and a second `ForgotPassword` call goes out while the first is still in flight. Second, even after the server answers, the user can tap straight away and ask for another reset email to the same address, as often as they like. Third, the message in `tvErrorText` is just view text on a recreated activity. A rotation after the server answers rebuilds the screen and the reply is lost, unless the layout happens to save it, which a plain TextView does not do by default.

There is also an ordering bug in the send path. The dialog is shown before the parameters are built. If the `JSONStringer` chain throws, the catch block shows a toast and returns, but nobody ever calls `ServiceUtils.closeProgressDialog(pdialog)`. The spinner then stays up with no callback coming. The fix is simple: build the body first and only show the dialog once there is something to send.

For the pending state I want a `requestInProgress` flag, set just before `invokeService` and cleared at the top of the `REQUEST_FORGOT` branch of the callback. A small `setRequestInProgress` helper sets the flag and disables both `etEmail` and `btnResetPass`. The user can see that input is locked, and the email can't change under a running request. `validateAndSend` returns at once while the flag is set. The check comes before `strEmail` is reassigned. That matters because the callback reads `strEmail` to know which address was answered. Since the field is also disabled, `strEmail` still holds the address that was sent when the reply arrives.

For the wait after an answer I considered a `CountDownTimer` that rewrites the button label every second. That drags in timer lifecycle, cancelling in `onDestroy`, and remembering the original label from the layout. It is also wrong as a global lock. If the user mistyped the address, the server's reply probably tells them so, and they should be able to fix it and send at once. So the cooldown is tied to one address. I keep `lastRequestedEmail` and `cooldownEndTime`. An `isCoolingDown(email)` helper is true only for that same address, compared with `equalsIgnoreCase` because email addresses are not case-sensitive, and only until the end time has passed. A different address is never blocked. When a blocked address is submitted, `tvErrorText` states how many seconds remain instead of sending anything.

The time base is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward and does not jump when the user changes the wall clock. That keeps the stored end time valid when the activity is rebuilt in the same boot. Saved instance state does not outlive a reboot, so the reset of elapsed realtime on boot never meets a stale stored value.

The cooldown starts only when `response` is non-null, that is when the server actually answered. A null response means the call failed and `serviceError` is shown. Making someone wait after a network failure would only punish them, so that path just unlocks the screen. I do not try to tell a success `Message` from a refusal. The response format beyond the `Message` key is not something this screen knows. Tying the cooldown to the address already covers the typo case.

The remaining seconds are rounded up with `(cooldownEndTime - SystemClock.elapsedRealtime() + 999) / 1000`, so the text never says 0 seconds while the check still blocks. Take an answer that arrives at an elapsed time of 100000 ms. With `RESEND_COOLDOWN_MS` at 60 * 1000, `cooldownEndTime` becomes 160000. A tap at 130500 gives (29500 + 999) / 1000 = 30. The message reads "A reset was already requested for this email. Please wait 30 seconds before trying again." Under the present lines the same tap would show "Requesting..." and send a second request. A tap at 160000 or later fails the strict `<` test and goes through as normal.

For state, I add `onSaveInstanceState` with three entries: the current `tvErrorText` text as a CharSequence, `lastRequestedEmail`, and `cooldownEndTime`. `onCreate` reads them back after the views are found, so `tvErrorText` exists when its text is restored. For example, the server answers with some message for "user@example.org" and the user rotates. Today the new screen shows an empty message and the address can be sent again. With the change the message is back on screen and the address is still blocked for the rest of its minute. `getString` on a missing key returns null and `getLong` gets a default of 0. A fresh start and a restore with no prior request therefore look the same: nothing is blocked.

I deliberately do not save `requestInProgress`. `ServiceUtils` holds the listener it was given, which is the old activity instance, so the callback probably lands there and not on the recreated one. If the flag were restored as true, the new screen would stay locked with no callback to unlock it. Leaving it false means a rotation mid-request re-enables input. In that narrow case the cooldown from that particular answer is lost. Moving the request out of the activity would fix this, but that is a much larger change than this screen needs now.

The other paths are unchanged. An empty field still shows "Please provide email address.", and a bad format still shows "Invalid email format." Neither touches the flag or the cooldown. The request URL, `REQUEST_FORGOT`, the `EmailID` key and the way `Message` is read from each response object stay exactly as they are, so the server contract does not move. The class name and its public `onClick`, `validateAndSend` and `onServiceExecutionFinished` signatures are unchanged. `ManualEntryActivity` still starts the screen by class, and the login test still only checks the activity type, so both keep working. The Javadoc on `validateAndSend` gets a line about the pending and cooldown checks, because it would otherwise describe only the format check.

A test should pin down these behaviours. A second `validateAndSend` while a request is pending does not call the service again. After a non-null response the same address is refused with the seconds message. A different address, and the same address after a null response, are both sent normally. Once the callback runs, `etEmail` and `btnResetPass` are enabled again. Recreating the activity after an answer keeps `tvErrorText`'s text and still refuses the same address.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +29,11 @@
 
     private JSONStringer params = null;
     private static final int REQUEST_FORGOT = 0;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private static final String STATE_MESSAGE = "forgot_state_message";
+    private static final String STATE_LAST_EMAIL = "forgot_state_last_email";
+    private static final String STATE_COOLDOWN_END = "forgot_state_cooldown_end";
 
     private EditText etEmail;
 
@@ -38,6 +44,15 @@
     private ProgressDialog pdialog;
 
     private String strEmail;
+
+    /** Address of the last reset request that the server answered. */
+    private String lastRequestedEmail = null;
+
+    /** elapsedRealtime() value until which lastRequestedEmail can't be requested again. */
+    private long cooldownEndTime = 0;
+
+    /** True while a forgot password request is waiting for its callback. */
+    private boolean requestInProgress = false;
 
 
 
@@ -60,6 +75,25 @@
         btnResetPass.setOnClickListener(this);
 
         tvErrorText = (TextView) findViewById(R.id.tv_txtError);
+
+        if (savedInstanceState != null) {
+            tvErrorText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            lastRequestedEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+    }
+
+    /**
+     * Keeps the shown message and the resend cooldown across configuration changes.
+     *
+     * @param outState : bundle to store the screen state in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, tvErrorText.getText());
+        outState.putString(STATE_LAST_EMAIL, lastRequestedEmail);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
     }
 
     /**
@@ -83,16 +117,24 @@
     /**
      * validating the email for valid format.
      * if successful then continuing to execute forgot password service.
+     * nothing is sent while a request is still pending, or while the same
+     * email is inside its resend cooldown.
      */
     public void validateAndSend() {
+        if (requestInProgress) {
+            return;
+        }
+
         strEmail = etEmail.getText().toString().trim();
 
         if (strEmail.length() > 0) {
             if (!ValidationUtils.isValidEmail(strEmail)) {
                 tvErrorText.setText("Invalid email format.");
+            } else if (isCoolingDown(strEmail)) {
+                long secondsLeft = (cooldownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+                tvErrorText.setText("A reset was already requested for this email. Please wait "
+                        + secondsLeft + " seconds before trying again.");
             } else {
-                pdialog = CommonUtils.showProgressDialog(this, "Requesting...");
-                pdialog.setCanceledOnTouchOutside(false);
                 try {
                     params = new JSONStringer()
                             .object()
@@ -104,6 +146,10 @@
                     return;
                 }
 
+                pdialog = CommonUtils.showProgressDialog(this, "Requesting...");
+                pdialog.setCanceledOnTouchOutside(false);
+                setRequestInProgress(true);
+
                 /*
                 *  On this step, service of forgot password would be executed to get Your password
                 */
@@ -131,9 +177,12 @@
         switch (serviceRequestCode) {
             case REQUEST_FORGOT:
                 ServiceUtils.closeProgressDialog(pdialog);
+                setRequestInProgress(false);
                 if (response == null) {
                     tvErrorText.setText(serviceError);
                 } else {
+                    lastRequestedEmail = strEmail;
+                    cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                     DeviceResourceManager resourceManager = new DeviceResourceManager(this);
                     for (int i = 0; i < response.length(); i++) {
                         jObject = response.getJSONObject(i);
@@ -147,4 +196,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether a reset for the given email was answered recently enough
+     * that another request for it should wait.
+     *
+     * @param email : email address about to be requested.
+     * @return true if the email is still inside its resend cooldown.
+     */
+    private boolean isCoolingDown(String email) {
+        return lastRequestedEmail != null
+                && lastRequestedEmail.equalsIgnoreCase(email)
+                && SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    /**
+     * Locks the email field and the reset button while a request is waiting for its response.
+     *
+     * @param inProgress : true when a request has been sent and not yet answered.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        etEmail.setEnabled(!inProgress);
+        btnResetPass.setEnabled(!inProgress);
+    }
 }
